While content is loading, the large block loader is silent for people who use a screen reader. The placeholder shows on screen, but the layout itself never tells accessibility services that something is in progress, so the area can pass for empty or broken. The loader should be exposed as a single item that reports progress of unknown length. Callers that already set their own progress semantics, or clear semantics, through the modifier they pass must keep that result. The visual layout must stay as it is, and recomposing must not pile up extra semantics on the loader.

The function builds its column node from one modifier: whatever the caller passes goes directly into materializeModifier, and the result becomes the node's modifier. Nothing on that path says what the column means. A sighted user sees placeholder blocks and understands that content is on its way, while an accessibility service gets no such statement from this node. For a composable whose whole purpose is to signal loading, I count that as a defect: the signal reaches only some of the users.

The boxes inside the column are filled with content from BlockLoaderItemLargeSingletons. That content is probably only drawn shapes, though it still has to be checked that neither block already reports progress. Even if one did, the column is the right owner of the statement. It is one loader, so it should be heard once, not once per block. That is why I want the semantics on the column with descendant merging switched on, which presents the whole placeholder as one stop.

For the meaning itself I choose indeterminate progress over a spoken text. A hard-coded word such as "Loading" would need translation, and nothing here deals with string resources. The progress property leaves the wording to the platform, and indeterminate is the honest value because the function receives no measure of how far the load is. I also take the library's own indeterminate instance and do not build an equal-looking range from zero to zero, because a consumer that compares by identity could read a hand-made one as zero percent.

Position in the modifier chain matters. I place the loading semantics after the caller's modifier. When one layout node carries several semantics modifiers, Compose applies them from the innermost outwards, so the caller's value is applied last and wins. If a caller passes a modifier with determinate progress of 0.4, the node reports 0.4 both today and afterwards. If a caller clears semantics to silence a decorative loader, the clearing also removes what I put inside it. Placing mine first would reverse both cases and override people who made a deliberate choice.

The restart lambda is the trap. It captures finalModifier, which is copied from modifier, and hands it back to BlockLoaderItemLarge on the next pass. If I assigned the extended chain to modifier, the first pass would give the node one loading element, the rerun would start from that chain and give it two, and the third pass three. Keeping the extended chain in a separate local means the lambda still holds only what the caller supplied, so every pass ends with exactly one.

Two inputs show the effect. With a bare modifier that holds no elements, materializeModifier receives that empty modifier today and the node carries no semantics; afterwards it receives the same modifier followed by one semantics element, and the node reports indeterminate progress. With a modifier that only sets padding, the node gets just the padding today; afterwards it gets the padding and then the semantics, so the reported bounds are those inside the padding. A semantics modifier takes no part in measuring or drawing, so size and placement do not move in either case.

The function that sets the property should be one shared instance. The semantics element is compared by its lambda, and a fresh one on each pass could make the element look different and cause a needless semantics update. The function captures nothing, so a static field suits it.

A Compose UI test should pin down four things: the loader with a plain modifier exposes exactly one node with indeterminate progress; a determinate value from the caller survives; a caller that clears semantics gets no progress node; and several forced recompositions leave the reported semantics unchanged. One effect needs attention: merging folds the blocks into the column in the merged semantics tree, so any existing test that looks up a node inside a block has to query the unmerged tree.

@@ -3,8 +3,10 @@
  * BoxWithConstraints filled from BlockLoaderItemLargeSingletons content. It first turns the
  * caller's $changed and $default bit flags into a dirty mask and lets the composer skip the body
  * when nothing relevant changed. Otherwise it creates or reuses a layout node, sets the node's
- * policy and modifier, and emits the children. Finally it registers a lambda so that recomposition
- * can call the function again with the same arguments.
+ * policy and modifier, and emits the children. The modifier set on the node is the caller's,
+ * followed by indeterminate progress semantics, so that accessibility services can tell that
+ * content is loading. Finally it registers a lambda so that recomposition can call the function
+ * again with the same arguments.
  */
 package loader;
 
@@ -24,13 +26,29 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /* compiled from: BlockLoaderItemLarge.kt */
 public abstract class BlockLoaderItemLargeKt {
+   // Shared by every pass: the semantics element is compared by this function, so a new instance
+   // per recomposition would make an unchanged loader look changed.
+   private static final Function1<SemanticsPropertyReceiver, Unit> LOADING_SEMANTICS = BlockLoaderItemLargeKt::applyLoadingSemantics;
+
+   private static final Unit applyLoadingSemantics(SemanticsPropertyReceiver receiver) {
+      // The loader does not know how far the load has come, so the progress is indeterminate. The
+      // library's own instance is used because consumers may compare it by identity.
+      SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, ProgressBarRangeInfo.Companion_2.getIndeterminate());
+      return Unit.INSTANCE;
+   }
+
    public static final void BlockLoaderItemLarge(Modifier modifier, Composer $composer, int $changed, int $default) {
       Composer composer = $composer.startRestartGroup(997135941);
       // Bit 0 of $default is set when the caller left out modifier, so the default is used.
@@ -69,7 +87,11 @@
          // The long composite key hash is folded to an int for the node's key setter.
          int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+         // The loading semantics come after the caller's modifier, so progress set or semantics
+         // cleared by the caller still win. Descendants are merged so that the blocks are
+         // presented as one loader.
+         Modifier loadingModifier = SemanticsModifierKt.semantics(modifier, true, LOADING_SEMANTICS);
+         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, loadingModifier);
          ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion_2;
          Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
          // Nodes can only be emitted when an applier is attached; otherwise invalidApplier is
@@ -114,6 +136,8 @@
       // lambda is registered.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
+         // This is the modifier without the loading semantics; capturing the extended one would
+         // add another semantics element on every rerun.
          Modifier finalModifier = modifier;
          scope.updateScope((updatedComposer, force) -> BlockLoaderItemLarge$lambda$1(finalModifier, $changed, $default, updatedComposer, (int) force));
       }
